On the page for picking rooms by building, switching the house type always throws the user back to the first building and its first unit, even when the building and unit they were looking at also exist under the new type. Comparing types within one unit means picking both again every time. A type change should keep the current building and unit where the new type has them, and otherwise start at the first, as now. Choosing a different building should still open its first unit. The three button rows repeat nearly the same building code; the rule for which button starts selected should live in one place.

The page is a three-level drill-down in which each radio group rebuilds the one below it. What decides the starting point at each level is the button that is already checked when it goes into the group. In both setDong and setDanyuan that is settled by the test i == 0, so the first button wins whatever the user had chosen before. Nothing in either loop looks at floorbuildingsid or floorunitid, although both still hold the previous selection at that moment.

That is the whole cause. The building listener writes floorbuildingsid and the unit listener writes floorunitid, and neither is cleared when the type changes. So when setDong runs for a new type, the field still names the building the user was on. The information is there; the loops simply ignore it and the listener then overwrites it with the first building's id.

Take a user on a type with buildings b1, b2 and b3, looking at b3 and its second unit, u32. They switch to a type whose buildings are b2 and b3. Under the present lines the button with id 0 is checked, the listener reads dongs.get(0), floorbuildingsid becomes b2, and setDanyuan checks that building's first unit. The user asked for another type in the same unit and gets a different building.

With the new lines, setDong collects the ids b2 and b3 in button order and looks for b3, which is at position 1. The button with id 1 is added checked, and the listener finds that the building has not changed. setDanyuan then looks for u32 among the new units. If they are u31 and u32, position 1 is checked again and the rooms are requested for that unit under the new type.

When the selection does not exist under the new type, the lookup gives position 0. If the new type has only b1 and b2, the search for b3 finds nothing, b1 is checked, and its first unit follows. That is exactly today's result, so the change only shows where there is something to keep. The first load behaves the same way: both fields start out null, and a null selection also gives position 0.

Choosing another building by hand needs its own care. Today that always opens the first unit, and I want it to stay so. Unit ids probably differ between buildings, in which case the lookup would fall back by itself, but I don't want the behaviour to rest on that. The building listener therefore compares the new id with floorbuildingsid before storing it and clears floorunitid when they differ. A user moving from b3 to b2 starts at b2's first unit even if some unit id happens to be shared.

The order inside that listener matters. The comparison has to come before floorbuildingsid is overwritten, otherwise it would always find them equal. The assignment in turn has to come before setDanyuan, because the checked unit button leads to a room request while setDanyuan is still running, and that request sends the building id. I use TextUtils.equals for the comparison, since the stored id is null the first time through and the class already works with TextUtils.

A similar point applies to the loops. Adding a checked RadioButton makes the RadioGroup report it at once, so floorbuildingsid and floorunitid can change in the middle of adding buttons. The starting position is therefore worked out once, before the first button goes in, and passed along as a number. If the loop compared each id with the live field instead, it would be reading a value that its own callbacks rewrite. For the same reason dongs and units still have to be filled before the buttons, and those two comments stay with slightly different wording.

There is one consequence of checking a later button that I considered. The group remembers the last checked id after removeAllViews, so when button 2 is added checked, the group may first uncheck a fresh button 0 or 1 that carries the remembered id. That button is unchecked anyway and the group suppresses its callback during that step, so only the intended id is reported. The group also reports the id when it equals the remembered one, which the present code already depends on when it rebuilds with button 0.

I match by id rather than by position or by label. Position is plainly wrong, because the second building of one type need not be the second of another. The label would work for buildings with unique names, but the id is what the room request sends, so a match on it means the same building as far as the request is concerned. This assumes that a building and its units carry the same ids under every type, which is probably so but is worth checking against real responses. If the ids differ, the page falls back to the first button and nobody is worse off than today.

Both lower levels now need the same decision, and their loops are already near copies: create the button, set the id, maybe check it, apply the same layout parameters, add it and then a divider. Changing the test in each copy would work, but it would spread the rule further. I prefer one method that takes the group, the labels and the starting position, plus a small lookup for that position. The type row differs only in its extra first label, so it uses the same method with position 0. Its "全部户型" button keeps id 0 and table i-1 keeps id i, so the type listener needs no change. The rbList locals only collect buttons that are never read in those loops, so they go with the old code.

The room request must still go out when building and unit stay put, because the type has changed and the rooms may differ. It does: the unit listener fires whenever the checked unit button is added, whether or not the id is the same as before. I deliberately add no shortcut for an unchanged selection, since that would leave the previous type's rooms on the page.

Keeping the place means keeping the current selection, not a history. If a type lacks b3 and the page falls back to b1, then b1 is the selection from then on, and going back to the earlier type stays on b1. If a type has no buildings at all, no building listener runs, so the old ids survive and the next type that has b3 returns to it. That seems natural to me in both cases, and anything cleverer would need a second set of remembered ids.

A test should pin the outcomes through the ids that end up in the room request. The cases are a type change where building and unit both exist, one where only the building exists and the unit falls back to the first, one where the building is missing, and the first load. A manual move to another building should send that building's first unit. I would also check that each row still alternates button and divider with ids counting from 0, because the listeners use those ids as list positions.

@@ -5,8 +5,9 @@
  * and setHuXing turns that list into type buttons. Each radio group rebuilds the next one:
  * checking a type calls setDong, checking a building calls setDanyuan, and checking a unit posts
  * apartmentid, floorbuildingsid and floorunitid to the rooms endpoint. The floors it returns fill
- * the floors list that dongRoomAdapter shows. Each rebuilt group's first button is added already
- * checked, so one type change runs all the way down to a room request.
+ * the floors list that dongRoomAdapter shows. Each rebuilt group has one button added already
+ * checked, so one type change runs all the way down to a room request. That button is the building
+ * or unit selected before the rebuild if the new group still has it, and the first one otherwise.
  */
 package com.dordenor.app.activity.home.newhouse;
 
@@ -206,11 +207,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // checkedId is an index into dongs, because setDong gives each building button its
-                // list position as its id. floorbuildingsid is set first, because the first unit
-                // button checked inside setDanyuan sends it in getHouseTypebyDong.
-                floorbuildingsid=dongs.get(checkedId).getBuildingsId();
-
-                setDanyuan(dongs.get(checkedId).getBuildingsId());
+                // list position as its id.
+                String buildingsId=dongs.get(checkedId).getBuildingsId();
+                // Another building starts at its own first unit; the same building, rebuilt by a
+                // type change, keeps the selected unit.
+                if (!TextUtils.equals(buildingsId, floorbuildingsid)) {
+                    floorunitid=null;
+                }
+                // Set before setDanyuan, because the unit button checked inside it sends
+                // floorbuildingsid in getHouseTypebyDong.
+                floorbuildingsid=buildingsId;
+
+                setDanyuan(buildingsId);
 
             }
         });
@@ -218,8 +226,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId indexes units, because setDanyuan gives each unit button its list
-                // position as id. This fires as soon as setDanyuan adds its first button checked,
-                // so choosing a building immediately loads the rooms of its first unit.
+                // position as id. This fires as soon as setDanyuan adds its checked button, so
+                // choosing a building immediately loads the rooms of the unit that starts selected.
                 floorunitid=units.get(checkedId).getUnitId();
                 getHouseTypebyDong();
                 // getHouseTypebyDong has just emptied floors, so this notify lets the list drop
@@ -338,34 +346,15 @@
         huxingRg.removeAllViews();
         dongRg.removeAllViews();
         danyuanRg.removeAllViews();
-        List<RadioButton> rbList = new ArrayList<RadioButton>();
-        // Builds size+1 buttons, id 0 for "全部户型" and id i for table i-1, each followed by its own
-        // divider, so the group's children alternate button, line.
-        for (int i = 0; i <housetypeDongTables.size()+1; i++) {
-            RadioButton radioButton;
-            if (i==0) {
-                radioButton = createRadioButton("全部户型");
-                radioButton.setId(i);
-                // Being checked when added, this button makes RadioGroup.addView report id 0 to
-                // the type listener, which calls setDong(null) and starts the cascade.
-                radioButton.setChecked(true);
-            }else {
-                radioButton = createRadioButton(housetypeDongTables.get(i-1).getSummary());
-                radioButton.setId(i);
-            }
-
-
-            RadioGroup.LayoutParams linearParams =
-                    new RadioGroup.LayoutParams(
-                            RadioGroup.LayoutParams.MATCH_PARENT,
-                            RadioGroup.LayoutParams.MATCH_PARENT
-                    );
-            radioButton.setLayoutParams(linearParams);
-            huxingRg.addView(radioButton);
-            LinearLayout lineLayout = createLine();
-            huxingRg.addView(lineLayout);
-            rbList.add(radioButton);
+        // size+1 labels, so id 0 is "全部户型" and id i is table i-1.
+        List<String> labels = new ArrayList<String>();
+        labels.add("全部户型");
+        for (HouseDongTable dongTable:housetypeDongTables) {
+            labels.add(dongTable.getSummary());
         }
+        // Being checked when added, button 0 makes RadioGroup.addView report id 0 to the type
+        // listener, which calls setDong(null) and starts the cascade.
+        addButtons(huxingRg, labels, 0);
     }
 
     /**
@@ -380,15 +369,15 @@
     List<HouseDongTable.Dong> dongLists=new ArrayList<HouseDongTable.Dong>();
     /**
      * Refills dongs for one type, or for all types when id is null, and rebuilds the building
-     * buttons; the first one is added checked, which calls setDanyuan. A type with no buildings
-     * leaves both lower groups empty and triggers no room request.
+     * buttons; the building selected so far, or the first one if it is not among them, is added
+     * checked, which calls setDanyuan. A type with no buildings leaves both lower groups empty and
+     * triggers no room request.
      */
     private void setDong(String id){
         dongRg.removeAllViews();
         danyuanRg.removeAllViews();
         List<HouseDongTable.Dong> dongList=new ArrayList<HouseDongTable.Dong>();
         List<HouseDongTable.Dong> newDongsdongList=new ArrayList<HouseDongTable.Dong>();
-        List<RadioButton> rbList = new ArrayList<RadioButton>();
         dongs.clear();
          //不为空
         if (id!=null) {
@@ -416,26 +405,16 @@
 
 
         }
-        // dongs must be filled before any button is added, because adding the checked first button
-        // calls the building listener at once and it reads dongs.get(checkedId).
+        // dongs must be filled before any button is added, because adding the checked button calls
+        // the building listener at once and it reads dongs.get(checkedId).
         dongs.addAll(newDongsdongList);
-        for (int i = 0; i <newDongsdongList.size(); i++) {
-            RadioButton radioButton = createRadioButton(newDongsdongList.get(i).getBuildingName()+"栋");
-            radioButton.setId(i);
-            if (i == 0) {
-                radioButton.setChecked(true);
-            }
-            RadioGroup.LayoutParams linearParams =
-                    new RadioGroup.LayoutParams(
-                            RadioGroup.LayoutParams.MATCH_PARENT,
-                            RadioGroup.LayoutParams.MATCH_PARENT
-                    );
-            radioButton.setLayoutParams(linearParams);
-            dongRg.addView(radioButton);
-            LinearLayout lineLayout = createLine();
-            dongRg.addView(lineLayout);
-            rbList.add(radioButton);
+        List<String> labels = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for (HouseDongTable.Dong dong:newDongsdongList) {
+            labels.add(dong.getBuildingName()+"栋");
+            ids.add(dong.getBuildingsId());
         }
+        addButtons(dongRg, labels, indexOfSelected(ids, floorbuildingsid));
     }
 
     /**
@@ -457,7 +436,6 @@
         units.clear();
         List<HouseDongTable.Units> unitsListsList=new ArrayList<HouseDongTable.Units>();
         List<HouseDongTable.Units> newunitsListsList=new ArrayList<HouseDongTable.Units>();
-        List<RadioButton> rbList = new ArrayList<RadioButton>();
         if (id!=null&&housetypeDongTables.size()>0) {
             // With all types shown, units come from the matching building in every type's table,
             // so a building shared by two types lists units from both before repeats are removed.
@@ -500,13 +478,35 @@
                 Collections.sort(newunitsListsList);
             }
         }
-        // Filled before the buttons for the same reason as dongs: the checked first button calls
-        // the unit listener during addView.
+        // Filled before the buttons for the same reason as dongs: the checked button calls the
+        // unit listener during addView.
         units.addAll(newunitsListsList);
-        for (int i = 0; i <newunitsListsList.size(); i++) {
-            RadioButton radioButton = createRadioButton(newunitsListsList.get(i).getUnitName()+"单元");
+        List<String> labels = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for (HouseDongTable.Units unit:newunitsListsList) {
+            labels.add(unit.getUnitName()+"单元");
+            ids.add(unit.getUnitId());
+        }
+        addButtons(danyuanRg, labels, indexOfSelected(ids, floorunitid));
+    }
+
+    /**
+     * Position of selectedId in ids, or 0 when nothing is selected yet or ids does not have it.
+     */
+    private int indexOfSelected(List<String> ids, String selectedId){
+        return selectedId==null ? 0 : Math.max(ids.indexOf(selectedId), 0);
+    }
+
+    /**
+     * Adds one button per label, each followed by its own divider, with the label's position as
+     * the button id. The button at checkedIndex is checked before it is added, so the group's
+     * listener runs during this call.
+     */
+    private void addButtons(RadioGroup group, List<String> labels, int checkedIndex){
+        for (int i = 0; i <labels.size(); i++) {
+            RadioButton radioButton = createRadioButton(labels.get(i));
             radioButton.setId(i);
-            if (i == 0) {
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
             }
             RadioGroup.LayoutParams linearParams =
@@ -515,12 +515,11 @@
                             RadioGroup.LayoutParams.MATCH_PARENT
                     );
             radioButton.setLayoutParams(linearParams);
-            danyuanRg.addView(radioButton);
-            LinearLayout lineLayout = createLine();
-            danyuanRg.addView(lineLayout);
-            rbList.add(radioButton);
+            group.addView(radioButton);
+            group.addView(createLine());
         }
-        }
+    }
+
     /**
      * Inflates a fresh divider on each call, since a view can have only one parent and every
      * button needs its own line.
